Callers that list jobs in a chosen order have to write the sort text by hand, following rules that exist only in a comment: columns in order, commas between pairs, a colon between column and direction. A wrong separator or a misspelt direction compiles happily and goes out with the request. Give client code a typed way to describe a sort over one or more columns and get the correctly formatted text from it, refusing column names that would break the format. Sort strings that callers already pass must keep working, and the request itself must not change.

The sort argument of the job listing is explained only in prose. The Javadoc says any number of columns can be given, in order, separated by commas, with each column and direction joined by a colon, and it offers `title:desc,author_fullname:asc` as a model. That is a small grammar, and every caller that wants a sorted list has to reproduce it by concatenating text. The compiler has no view of it.

The cause is that this interface declares the contract and nothing else. It has no type for a direction and no helper for joining pairs, so a mistake such as `title-desc`, or a semicolon between two pairs, is just another string. What the server does with such a value I can't tell from here; it may reject it or ignore it, and that has to be checked on that side. Either way, the mistake surfaces far from the line that made it, and it is cheaper to make it hard to write.

I want two small types nested in `JobService`: an enum `SortDirection` with `ASC` and `DESC`, and a final class `SortOrder` that starts with `by`, grows with `thenBy` and yields the text through `toQueryValue`. Nesting them keeps the format next to the contract that defines it. They also stay out of the way of the HTTP side, because a nested type contributes no method to the interface.

That last point decides against the obvious alternative, an overload of the listing method that takes the new type directly. The interface carries `@ClientPath` and uses RESTEasy annotations, so it is probably turned into a client proxy, and such a proxy generally expects each method to describe an HTTP call. A second listing method would either need its own mapping or depend on how the proxy treats unmapped methods. Changing the type of the existing argument would break callers that pass text today. So I leave the service methods alone and let callers hand over the result of `toQueryValue`, which is a plain `String`.

With the present contract, a caller who wants titles descending and then authors ascending types `title:desc,author_fullname:asc` in full, and typing `title:desc;author_fullname:asc` instead compiles just as well. With the new types, `SortOrder.by("title", SortDirection.DESC).thenBy("author_fullname", SortDirection.ASC).toQueryValue()` gives exactly `title:desc,author_fullname:asc`, the value from the Javadoc. A single `SortOrder.by("title", SortDirection.DESC)` gives `title:desc` with no trailing comma, since the separator is only written by `thenBy`.

The prose names the directions as ASC and DESC, while its example writes them in lower case. I follow the example, because it is the only complete value the contract shows, and I don't want to assume the other spelling is accepted. The enum constants stay upper case as Java convention has it, and the conversion uses `Locale.ENGLISH` so that the output doesn't depend on the machine's default locale.

Column names need one check. A name containing a colon or a comma would silently alter the structure: `by("title,author_fullname", SortDirection.ASC)` would otherwise produce `title,author_fullname:asc`, where the first column has no direction. Such a name, and a blank one, now gets an `IllegalArgumentException` that quotes the offending value. I don't check names against a list of known columns, because the contract doesn't give one and a guess would block legitimate sorts. A null column or direction fails with a `NullPointerException` at the call that supplies it, which is early enough.

`SortOrder` is immutable: `thenBy` returns a new instance instead of altering the receiver. A screen can therefore keep a base order in a constant and extend it per request without one request leaking columns into the next. Repeating a column is allowed, since nothing in the documented format forbids it. A caller who wants no particular order simply doesn't build one, so there is no empty form to define. The Javadoc of the sort argument gains a pointer to the new type, while its description of the format stays, because hand-written values remain valid.

A test should pin the two-column result against the literal string from the Javadoc, the single-column result, and the order of columns across several `thenBy` calls. It should also confirm that extending a base order leaves the base's own value unchanged, and that a blank name, a name with a colon and a name with a comma are each refused, through `by` as well as `thenBy`. None of this needs a server, as it is plain string building.

@@ -4,6 +4,8 @@
 import com.lanvalix.fsc.dap.client.data.JobVO;
 import com.lanvalix.fsc.dap.client.security.SkipDeviceGuidCheck;
 import com.lanvalix.fsc.ws.client.ClientPath;
+
+import java.util.Locale;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -20,6 +22,14 @@
 public interface JobService {
 
     /**
+     * Direction in which a column of a {@link SortOrder} is sorted.
+     */
+    enum SortDirection {
+        ASC,
+        DESC
+    }
+
+    /**
      * Gets the collection of jobs from JFSC and also of export files created for WPE
      * metadata/enrichment exports.
      * @param siteUserID ID of the SiteUser making the request
@@ -29,6 +39,7 @@
      *        can be specified.  They must be specified in order, and separated by commas,
      *        similar to a SQL ORDER BY clause.  Each column/direction pair must be separated
      *        by a colon.  For instance "title:desc,author_fullname:asc".
+     *        {@link SortOrder#toQueryValue()} returns a value in this format.
      * @return The collection of job VOs.
      */
     @GET
@@ -74,4 +85,51 @@
     @SkipDeviceGuidCheck
     Response getOutputFile(@PathParam("jobId") Long jobId, @QueryParam("isDecodedToHtml") Boolean isDecodedToHtml);
 
+    /**
+     * Describes the columns to sort jobs on, and formats them for the sort parameter of
+     * {@link JobService#getJobs(Long, Integer, Integer, String)}.  Instances are immutable.
+     */
+    final class SortOrder {
+
+        private final String expression;
+
+        private SortOrder(String expression) {
+            this.expression = expression;
+        }
+
+        /**
+         * Starts a sort order with its first column.
+         * @param column The column to sort on. Must not be blank or contain a colon or comma.
+         * @param direction The direction to sort the column in.
+         * @return The sort order
+         */
+        public static SortOrder by(String column, SortDirection direction) {
+            return new SortOrder(formatPair(column, direction));
+        }
+
+        /**
+         * Creates a sort order that sorts on a further column after the columns of this one.
+         * @param column The column to sort on. Must not be blank or contain a colon or comma.
+         * @param direction The direction to sort the column in.
+         * @return The extended sort order
+         */
+        public SortOrder thenBy(String column, SortDirection direction) {
+            return new SortOrder(expression + "," + formatPair(column, direction));
+        }
+
+        /**
+         * @return The column/direction pairs in the format of the sort parameter.
+         */
+        public String toQueryValue() {
+            return expression;
+        }
+
+        private static String formatPair(String column, SortDirection direction) {
+            if (column.trim().isEmpty() || column.indexOf(':') >= 0 || column.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid sort column: '" + column + "'");
+            }
+            return column + ":" + direction.name().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
 }
